When several permit mail kinds are enabled and one of them cannot be sent, the worker gives up on the kinds that follow. It then reports failure with only the permit URLs, so an operator cannot tell which mails recipients already have, and a blind rerun sends duplicates.

Every enabled kind should be tried regardless of the others. A run in which any send failed should still end in one failure report, whose text also says which kinds failed and which went out. No failure cause should be lost. Success reports, and failures before any send, should read as they do today.

The worker sends up to three mails for the same list of permit URLs, one each for the link, password and combined kinds, and each has its own flag in the configuration. The flags are checked independently, but the calls are not independent in effect. They sit one after another in a single try block, so the first exception jumps straight to the outer catch and whatever comes later is never attempted.

The catch then calls operationFailed with permits.toString(), which is only the joined URLs. That text is the same whether the first call failed and nothing went out, or the last one failed after two mails were delivered. The existing comment admits this: when the second send throws, the first mail has already gone out but failure is reported. For somebody at a console that is the awkward part, because the natural reaction to a failure is to run the command again, and that repeats the mail that worked.

Take URLs a and b with all three flags set, and let the password call throw. Today LINK is sent, PASSWORD throws, COMBINED is never tried, and the listener gets "a; b" with the exception. With the new lines LINK and COMBINED both go out and the listener gets "a; b (failed: [PASSWORD], sent: [LINK, COMBINED])" with that same exception. This assumes that PermitMailType prints its constants by name, as a plain enum does, which I still have to check.

A second case is link and password enabled, with the link call throwing. Today nothing is sent at all and the text is again "a; b", indistinguishable from the first case. Afterwards the password mail is still sent and the text becomes "a; b (failed: [LINK], sent: [PASSWORD])". An operator can then enable just the link kind and rerun without mailing the password twice.

The cheaper alternative is to keep stopping at the first error and only name the kind that broke. I decide against it because the flags already treat the kinds as separate requests, and nothing in the calls makes one depend on another: they share the URL list, the thread id and the content type, and differ only in the mail type. Stopping early would also leave a third category to report, kinds never tried. The price of going on is that a service that is down gets up to three failing calls instead of one, which I find acceptable for a console command.

Another option is to call the listener once per kind. I avoid that because today a run produces one outcome followed by one exit event, and the comment in the finally block says the exit event lets the executor count the task as finished. A listener that counts outcomes would probably go wrong if it suddenly got three. So I collect the results during the run and report once at the end, and the finally block stays as it is.

To collect them I put the enabled kinds into a list, in the present order of link, password, combined, and loop over it with a small try around each call. That replaces three near-identical calls with one, so the handling of a failure exists in a single place. The lists of sent and failed kinds are created before the outer try, because the outer catch needs them to build the text. They are local to run, so nothing carries over between runs.

The listener takes one exception, while up to three can now occur. I keep the first as the main cause, which is the exception that is passed today, and attach later ones through addSuppressed so their stack traces survive. That method throws IllegalArgumentException if an exception is asked to suppress itself, which could happen if a client rethrows one shared instance, so I compare identity first. It needs Java 7 or later, and the build level has to be confirmed for that.

After the loop I rethrow the first failure into the existing outer catch instead of calling operationFailed inside the try. If I called the listener there and it threw, the outer catch would report failure a second time. Rethrowing keeps a single call site for failures, shared with the case where obtaining the service fails.

That shared catch is why the extra text depends on the failed list. If getFileTransferService3 throws, no kind has been tried, the list is empty and the text stays "a; b" exactly as now. The same holds if operationSucceeded itself throws after all sends went through. With no flag set the loop has nothing to do and success is still reported. I leave that alone, since it is a separate question. The success text does not change either, but anything that compares the failure text with the plain URLs would notice the addition, so listeners deserve a quick check for that.

Tests should use a stub service that throws for chosen mail types and a recording listener. They should pin that the kinds after a failing one are still requested, that the text has the failed and sent kinds in order, that exactly one failure and one exit arrive and no success, and that a second failure appears among the suppressed exceptions of the first. One case should throw the same instance twice, and one should fail before any send and expect the bare URL text.

@@ -1,8 +1,9 @@
 /*
  * Sends permit notification mails for the configured permit URLs through the file-transfer web
  * service, with one call per enabled mail kind (link, password, combined), each as HTML. run joins
- * the URLs into a "; "-separated label and passes it to the listener on success or failure. It
- * then reports operationExited from a finally block, so the exit event arrives whether or not a
+ * the URLs into a "; "-separated label and passes it to the listener on success or failure. A kind
+ * that fails does not stop the others; the failure label then also lists the failed and sent kinds.
+ * run then reports operationExited from a finally block, so the exit event arrives whether or not a
  * call threw. The queued entry given to setTransferInfo is ignored because all input comes from
  * the configuration.
  */
@@ -17,7 +18,9 @@
 import com.galneria.portal.seefx.api.ws.filetransfer3.PermitLinkList;
 import com.galneria.portal.seefx.api.ws.filetransfer3.PermitMailType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class represents a console worker for sending of send permit mails.
@@ -46,7 +49,7 @@
   @Override
   public void run() {
 
-    // Built before the try so the failure branch can report the same label; for URLs a and b the
+    // Built before the try so the failure branch can use this label too; for URLs a and b the
     // label becomes "a; b".
     StringBuffer permits = new StringBuffer();
     for (String url : config.getPermitUrls()) {
@@ -56,6 +59,10 @@
       }
       permits.append(url);
     }
+
+    // Filled while sending; the failure branch reads them to tell what went out and what did not.
+    List<PermitMailType> sent = new ArrayList<PermitMailType>();
+    List<PermitMailType> failed = new ArrayList<PermitMailType>();
 
     try {
       // The service is obtained inside the try, so connection or authentication errors also reach
@@ -67,29 +74,59 @@
       // Every call below passes the same fixed thread id.
       String threadId = "ConsoleThreadId";
 
-      // The three flags are checked independently: with all set, three mails go out for the same
-      // list, and with none set no call is made but success is still reported.
-      if (config.isLinkEmail()) {
-        service.sendPermitMails(urlsList, null, null, threadId, null, PermitMailType.LINK, MailContentType.TEXT_HTML);
+      // Each enabled kind is tried even if an earlier one failed. With no kind enabled no call is
+      // made but success is still reported.
+      Exception failure = null;
+      for (PermitMailType mailType : enabledMailTypes()) {
+        try {
+          service.sendPermitMails(urlsList, null, null, threadId, null, mailType, MailContentType.TEXT_HTML);
+          sent.add(mailType);
+        } catch (Exception e) {
+          failed.add(mailType);
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            // An exception cannot suppress itself, hence the identity check.
+            failure.addSuppressed(e);
+          }
+        }
       }
-
-      if (config.isPasswordEmail()) {
-        service.sendPermitMails(urlsList, null, null, threadId, null, PermitMailType.PASSWORD, MailContentType.TEXT_HTML);
+      if (failure != null) {
+        throw failure;
       }
-
-      if (config.isCombinedEmail()) {
-        service.sendPermitMails(urlsList, null, null, threadId, null, PermitMailType.COMBINED, MailContentType.TEXT_HTML);
-      }
-      // Success is reported only after every enabled send has returned; if the second send throws,
-      // the first mail has already gone out but failure is reported.
+      // Success is reported only after every enabled send has returned without an exception.
       listener.operationSucceeded(permits.toString());
     } catch (Exception e) {
-      listener.operationFailed(permits.toString(), e);
+      listener.operationFailed(permits.toString() + describeOutcome(sent, failed), e);
     } finally {
       // The exit event fires on both paths, which lets the executor count this task as finished
       // and start the next one.
       listener.operationExited();
     }
+  }
+
+  /**
+   * Lists the enabled mail kinds in the order in which they are sent.
+   */
+  private List<PermitMailType> enabledMailTypes() {
+    List<PermitMailType> types = new ArrayList<PermitMailType>();
+    if (config.isLinkEmail()) {
+      types.add(PermitMailType.LINK);
+    }
+    if (config.isPasswordEmail()) {
+      types.add(PermitMailType.PASSWORD);
+    }
+    if (config.isCombinedEmail()) {
+      types.add(PermitMailType.COMBINED);
+    }
+    return types;
+  }
+
+  /**
+   * Returns the addition to the failure label, or an empty string if no send has failed.
+   */
+  private static String describeOutcome(List<PermitMailType> sent, List<PermitMailType> failed) {
+    return failed.isEmpty() ? "" : " (failed: " + failed + ", sent: " + sent + ")";
   }
 
   /**
